Callers that need a photo of a fixed shape, such as a square avatar or a 4:3 document image, cannot ask this screen for one today. The crop always opens with a free frame and no output size. Cropping is also purely optional, so an image of any shape can be uploaded. Callers should be able to pass the int extras "aspectX"/"aspectY" to fix the frame ratio and "outputX"/"outputY" to fix the output size. With a ratio set, the boolean extra "cropRequired" should force every picked image through the crop before it is previewed or uploaded. Callers that pass nothing must behave exactly as now.

The screen has three ways to end up with an image. The camera result takes the presenter's temp path, the gallery result turns the returned URI into a file path, and the crop result reads the fixed file behind getZoomPath. Each branch sets path and shows a preview compressed with 712.0f, 960.0f and 85. The crop itself is only reachable through btn_edit, which calls startPhotoZoom on the current path. startPhotoZoom builds a "com.android.camera.action.CROP" intent with crop, return-data, noFaceDetection, outputFormat, output and scale. It never says anything about the frame ratio or the size of the result.

So the crop frame is free, and nothing stops the user from pressing OK on the raw pick. A caller that needs a square or a 4:3 image has no way to say so. It gets back whatever key the server assigns to whatever shape was uploaded. That is a gap in this screen's own job: it owns the crop and it owns the upload, so it is the one place where a shape constraint can be applied.

The crop intent already takes its options as extras. The caller already talks to this activity through extras, since the result comes back under "key". So the natural interface is a set of optional extras on the starting intent. Those are "aspectX" and "aspectY" for the frame ratio, "outputX" and "outputY" for the output size, and "cropRequired" for forcing the crop. I use the same names the crop intent uses for the ratio and the size. That keeps the mental mapping trivial, and a caller reading the constants sees exactly what reaches the cropper. I also expose the names as public constants, EXTRA_ASPECT_X and the rest, next to TO_ZOOM_PHOTO, so callers need not spell the strings.

I read the extras in onCreate into plain int and boolean fields, with defaults of 0 and false. Reading them there rather than lazily in startPhotoZoom matters for one reason. The crop and the pickers are separate activities, and this one can be recreated while they are in front. onCreate runs again in that case and getIntent still returns the starting intent, so the options are back in the fields before onActivityResult arrives. Each pair applies only when both values are positive. That way a half-given ratio such as aspectX of 4 with no aspectY never reaches the cropper as 4:0. A value passed with the wrong type, such as a String, makes getIntExtra return the default of 0, so it is also ignored rather than crashing.

In startPhotoZoom I add the ratio pair when isAspectLocked holds and the size pair when both output values are positive. The crop still writes a JPEG to getZoomPath with scale set to true, so onActivityResult keeps reading the same file and its comment stays accurate.

The forced crop is the part that needs a decision about where to hook in. One option suggested by the code is to leave the pick as it is and make btn_ok refuse to upload until btn_edit has been used. That would mean tracking whether path currently points at the crop output, and adding a toast or some other nudge to explain why OK did nothing. The simpler and stricter route is to open the crop immediately when a camera or gallery pick returns. The user then never sees an uncropped preview, and OK can only ever act on the cropped file. The existing else branch of onActivityResult already closes the screen on a cancelled crop. With a forced crop that is exactly right, because a cancel means no image of the required shape exists. I extend that comment to say so.

To keep the camera and gallery branches from each duplicating the crop-or-preview choice, both hand their path to a small onSourcePicked method. It sets path and then either calls startPhotoZoom on that file or shows the preview. The preview call moves into showPreview, which the crop branch also uses. All previews still compress with the same 712.0f, 960.0f and 85, so the old comment about previews looking alike stays true once it points at showPreview instead of "all three branches". The crop branch deliberately does not go through onSourcePicked. Otherwise a required crop would reopen the cropper on its own output forever.

cropRequired is honoured only together with a ratio. Forcing a crop with a free frame would add a mandatory step that constrains nothing. I would rather ignore the flag in that case than surprise the user with an extra screen for no effect. The output size alone also does not trigger a forced crop. Callers who want an exact size should also give the matching ratio, and the header comment says the ratio is what "cropRequired" depends on.

btn_edit keeps working as before and now also carries the ratio and size, so a manual re-crop respects the same constraint. A re-crop reads from and writes to getZoomPath when path already is the crop output. That behaviour exists today and this feature does not change it, so I leave it alone.

For a caller that passes no extras, all four ints are 0 and cropRequired is false. The crop intent then carries exactly the extras it carries now, and a gallery pick goes straight to showPreview with the old arguments. The screen behaves identically, which matters for every existing caller of this activity and for the test that starts the activity without extras and measures the preview width.

Take a caller that passes aspectX 4, aspectY 3, outputX 800, outputY 600 and cropRequired true, and then picks from the gallery. Today path becomes the gallery file and the preview shows it. Pressing OK uploads it at whatever shape it has. With the new code path still becomes the gallery file, but the crop opens at once with aspectX 4, aspectY 3, outputX 800 and outputY 600. When it returns RESULT_OK, path becomes the getZoomPath file and that file is previewed and uploaded. If the user backs out of the crop, the screen closes and the caller gets RESULT_CANCELED, as it does today for any cancel.

A caller passing aspectX 1 but no aspectY, with cropRequired true, gets the current behaviour. isAspectLocked is false, so the pick is previewed directly and a manual crop has a free frame.

The header comment needs a short addition. It describes onActivityResult as always showing a preview, which is no longer true for a required crop, and it is where a caller looks for the extras contract. The startPhotoZoom javadoc still holds as written.

A test should start the activity with a ratio and cropRequired set, deliver a gallery or camera result, and check that the next started intent is the crop action carrying the four values. It should also check that no preview bitmap is set yet. A second test should omit the extras and confirm that no aspect or output extras appear on a btn_edit crop intent, and that the preview width is what it is today.

@@ -5,6 +5,10 @@
  * outcome closes the screen. Edit and OK both read path, so a pick must return before either is
  * used. A successful upload returns the server's "path" value to the caller under the extra "key"
  * with RESULT_OK.
+ * The caller may shape the crop with the int extras "aspectX"/"aspectY" (fixed frame ratio) and
+ * "outputX"/"outputY" (fixed output size); each pair applies only when both values are positive.
+ * With a ratio set, the boolean extra "cropRequired" opens the crop right after every pick and
+ * shows the preview only once it returns, so an uncropped image is never uploaded.
  */
 package com.fennorix.psdhmapp;
 
@@ -41,6 +45,19 @@
 	 * presenter's camera and gallery codes.
 	 */
 	public static final int TO_ZOOM_PHOTO = 291;
+	/** Optional int extras; when both are positive the crop frame is locked to aspectX:aspectY. */
+	public static final String EXTRA_ASPECT_X = "aspectX";
+	public static final String EXTRA_ASPECT_Y = "aspectY";
+	/** Optional int extras; when both are positive the crop scales its output to this size. */
+	public static final String EXTRA_OUTPUT_X = "outputX";
+	public static final String EXTRA_OUTPUT_Y = "outputY";
+	/**
+	 * Optional boolean extra; together with a ratio, every picked image goes through the crop
+	 * before it can be previewed or uploaded.
+	 */
+	public static final String EXTRA_CROP_REQUIRED = "cropRequired";
+	private int aspectX, aspectY, outputX, outputY;
+	private boolean cropRequired;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,30 +78,62 @@
 		rl_edit = (RelativeLayout) findViewById(R.id.rl_edit);
 		rl_zoom = (RelativeLayout) findViewById(R.id.rl_zoom);
 		imageView = (MZoomImageView) findViewById(R.id.mZoomImageView);
+		// Crop options from the caller; absent extras leave the crop free as before. They are read
+		// here so a recreated activity has them again before the pick or crop result arrives.
+		Intent starter = getIntent();
+		aspectX = starter.getIntExtra(EXTRA_ASPECT_X, 0);
+		aspectY = starter.getIntExtra(EXTRA_ASPECT_Y, 0);
+		outputX = starter.getIntExtra(EXTRA_OUTPUT_X, 0);
+		outputY = starter.getIntExtra(EXTRA_OUTPUT_Y, 0);
+		cropRequired = starter.getBooleanExtra(EXTRA_CROP_REQUIRED, false);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The camera writes to the presenter's temp file rather than returning data, so path is
-		// taken from the presenter. All three branches compress with the same arguments, so
-		// previews look alike whatever the source.
+		// taken from the presenter. Every preview goes through showPreview with the same
+		// arguments, so previews look alike whatever the source.
 		if (requestCode == PhotoPresenter.TO_CAMEIA && resultCode == RESULT_OK) {// 从摄像机取图片
-			path = photoPresenter.getPhotoTempPath();
-			imageView.setImageBitmap(ABImageProcess.getCompressedImage(path, 712.0f, 960.0f, 85));
+			onSourcePicked(photoPresenter.getPhotoTempPath());
 		} else if (requestCode == PhotoPresenter.TO_PHOTO && resultCode == RESULT_OK) {
 			// The gallery returns a content URI in data; getImgPath turns it into a file path that
 			// the crop and upload steps can open.
-			path = PhotoPresenter.getImgPath(this, data.getData());
-			imageView.setImageBitmap(ABImageProcess.getCompressedImage(path, 712.0f, 960.0f, 85));
+			onSourcePicked(PhotoPresenter.getImgPath(this, data.getData()));
 		} else if (requestCode == TO_ZOOM_PHOTO && resultCode == RESULT_OK) {// 图片编辑
-			// The crop wrote its output to getZoomPath.
+			// The crop wrote its output to getZoomPath. It is previewed directly rather than
+			// through onSourcePicked, so a required crop does not reopen on its own output.
 			path = getZoomPath();
-			imageView.setImageBitmap(ABImageProcess.getCompressedImage(path, 712.0f, 960.0f, 85));
+			showPreview();
 		} else {
 			// Cancelled or unknown results close the activity, including a cancelled crop, so the
-			// image already picked is dropped.
+			// image already picked is dropped. With a required crop this also keeps an uncropped
+			// image from ever reaching the upload.
 			finish();
 		}
+	}
+
+	/**
+	 * Takes the path of a freshly picked image. When the caller requires a crop and gave a ratio,
+	 * the crop opens straight away and the preview waits for its result; otherwise the image is
+	 * previewed as it is.
+	 */
+	private void onSourcePicked(String picked) {
+		path = picked;
+		if (cropRequired && isAspectLocked()) {
+			startPhotoZoom(Uri.fromFile(new File(path)));
+		} else {
+			showPreview();
+		}
+	}
+
+	/** Shows a compressed preview of the image at path. */
+	private void showPreview() {
+		imageView.setImageBitmap(ABImageProcess.getCompressedImage(path, 712.0f, 960.0f, 85));
+	}
+
+	/** True when the caller asked for a fixed crop ratio with two positive sides. */
+	private boolean isAspectLocked() {
+		return aspectX > 0 && aspectY > 0;
 	}
 
 	@Override
@@ -172,6 +221,16 @@
 		// reads the same getZoomPath.
 		intent.putExtra("output", Uri.fromFile(new java.io.File(getZoomPath())));
 		intent.putExtra("scale", true);
+		// Caller options: a fixed ratio locks the crop frame, a fixed size scales the output.
+		// Each pair is sent only when both of its values are positive.
+		if (isAspectLocked()) {
+			intent.putExtra("aspectX", aspectX);
+			intent.putExtra("aspectY", aspectY);
+		}
+		if (outputX > 0 && outputY > 0) {
+			intent.putExtra("outputX", outputX);
+			intent.putExtra("outputY", outputY);
+		}
 		startActivityForResult(intent, TO_ZOOM_PHOTO);
 	}
 
